On the lesson list screen, a lesson whose kind is not 1, 2 or 3 gets a row like any other, but tapping that row does nothing at all: no screen opens and nothing explains why. To the user this looks like a frozen list. The screen should only offer lessons it can actually open, so lessons of any other kind should no longer appear in it. Lessons of kinds 1, 2 and 3 must keep their present order, open the same detail screens as today and hand over the same lesson data.

The screen copies every lesson from the "list" extra into lessonList without looking at it, and the adapter shows that list. What a lesson can do is only decided later, in the click listener, which compares getKind() with 3, then 1, then 2 and starts the matching detail activity. There is no final branch, so any other kind falls through and the tap is lost. The header comment even states it: any other kind does nothing.

The cause is that two places hold different ideas of what belongs here. The loading code accepts everything, while the listener knows just three kinds. Take a list with kinds 3, 5 and 1. At present lessonList gets all three, the user sees three rows, and tapping the middle one reaches the end of the if chain with no effect. A lesson whose kind is 0 behaves the same way.

I want the question "which screen opens this lesson" answered in one spot and used by both sides. A small private method, getDetailActivity, takes a lesson and returns the activity class, or null when there is none. Loading keeps a lesson only when that result is not null, and the listener builds its Intent from the same result. A kind added later then needs one new branch, and the lesson becomes listed and openable together; a separate check of the kind numbers in the loading loop would bring back the chance of the two drifting apart.

I considered keeping the rows and giving feedback on tap instead. That needs a message text, which is a product decision and a new string resource, and it still offers the user something that leads nowhere. Sending unknown kinds to one of the three existing detail screens is worse, because nothing here says any of them can present such a lesson. Leaving those lessons out is the narrower answer, and it fits a list whose purpose is to lead to a detail screen.

The filtering has to sit in getIntentData and not in the adapter or the listener. The listener indexes lessonList by the tapped position, which is right only because the adapter was built on that same list. If rows were hidden further down the line, positions and list entries would stop matching. Since getIntentData runs before initView, the list is already final when the adapter receives it. With kinds 3, 5 and 1, lessonList now holds the first and third lessons; tapping position 1 fetches the kind 1 lesson and opens LessonDetail2Activity.

The listener can then drop its three near-identical branches. Every entry in lessonList has passed the null test, so it can create the Intent from the returned class without another guard. The extra keeps its "lesson" key and the Parcelable cast, which still selects the right putExtra overload, so the detail screens receive what they receive today. I compare the kinds in the same order as before, though the values exclude one another and order has no effect.

There are a few edges. If every passed lesson is of another kind, the list is empty and the screen shows no rows, which is also what a missing list extra gives. The passed ArrayList itself is only read, since the kept lessons go into the activity's own list. EstoreSchoolFragment opens this activity with a bundle, and neither the "list" key nor its type changes, so that call needs no adjustment. The visible difference is that the screen may show fewer rows than the number of lessons passed. The header comment has to change as well, because its last sentence would otherwise be false.

A test should start the activity with kinds 3, 5, 1 and 2 and check that three rows appear in the order 3, 1, 2. Tapping each should start LessonDetailActivity, LessonDetail2Activity and LessonDetail3Activity respectively, with the tapped lesson under "lesson". The tap on the second row matters most, because it follows the omitted lesson and would expose any mismatch between position and list. A second case with only kind 5 should show no rows and not fail.

@@ -3,7 +3,8 @@
  * lesson tapped. getIntentData must run before initView, because the isHot flag it reads picks
  * both the title string and the row layout, and the list it fills is the one the adapter shows.
  * Kinds 3, 1 and 2 open LessonDetailActivity, LessonDetail2Activity and LessonDetail3Activity,
- * each receiving the lesson under "lesson"; any other kind does nothing.
+ * each receiving the lesson under "lesson". Lessons of any other kind have no detail screen and
+ * are left out of the list, so every row shown can be opened.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -62,9 +63,29 @@
             // If the list extra is missing, lessonList stays empty and the screen shows no rows.
             ArrayList<LessonModel> list = bundle.getParcelableArrayList("list");
             if (list != null) {
-                lessonList.addAll(list);
+                // A lesson without a detail screen would be a row that ignores taps.
+                for (LessonModel lesson : list) {
+                    if (getDetailActivity(lesson) != null) {
+                        lessonList.add(lesson);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the detail screen for the kind of the given lesson, or null if that kind has none.
+     * It decides both which lessons are listed and what a tap on a row opens.
+     */
+    private Class<?> getDetailActivity(LessonModel lesson) {
+        if (lesson.getKind() == 3) {
+            return LessonDetailActivity.class;
+        } else if (lesson.getKind() == 1) {
+            return LessonDetail2Activity.class;
+        } else if (lesson.getKind() == 2) {
+            return LessonDetail3Activity.class;
+        }
+        return null;
     }
 
     private void initView() {
@@ -88,20 +109,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position can index lessonList directly, because the adapter was built on that
                 // same list.
-                if (lessonList.get(position).getKind() == 3) {
-                    Intent intent1 = new Intent(act, LessonDetailActivity.class);
-                    // The cast selects the Parcelable overload of putExtra.
-                    intent1.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent1);
-                } else if (lessonList.get(position).getKind() == 1) {
-                    Intent intent1 = new Intent(act, LessonDetail2Activity.class);
-                    intent1.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent1);
-                } else if (lessonList.get(position).getKind() == 2) {
-                    Intent intent1 = new Intent(act, LessonDetail3Activity.class);
-                    intent1.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent1);
-                }
+                LessonModel lesson = lessonList.get(position);
+                // Never null here, because getIntentData only keeps lessons with a detail screen.
+                Intent intent1 = new Intent(act, getDetailActivity(lesson));
+                // The cast selects the Parcelable overload of putExtra.
+                intent1.putExtra("lesson", (Parcelable) lesson);
+                startActivity(intent1);
             }
         });
     }
